The coin overview screen loads its three figures only once, when it is first created. After cashing out or viewing the detail list and coming back, the total still shows the old amount. After signing out elsewhere, the previous session's figures stay visible. Missing or null values from the server show up as blank text or the word "null". The screen should refresh whenever it comes back into view and show a clear placeholder for any figure it does not have. A late reply from an older request must never overwrite newer figures.

Today the activity binds its views in onCreate, sets the title and the back icon, and calls fetchData exactly once. fetchData returns at once when MyApplication.isLogin() is false. Otherwise it posts to "member/credit/day-credit2", and the callback writes optString values for "credit2", "daycredit2" and "yesterday" into the three text views. onUnlogin is an empty method with a comment saying the state is ignored. Nothing else ever asks for the figures again.

That single fetch is the main gap. The screen offers a cash-out button that opens GetMoneyMainForPerson, and cashing out is exactly what changes the total. When the user presses back, this activity is only resumed, not recreated, so the old total stays on screen until the activity is destroyed and opened again from the menu. The same holds if the user signs out or signs in on another screen and then returns here. Signed out, the stale figures remain, because the early return in fetchData touches nothing.

The natural fix is to load in onResume instead of onCreate. onResume runs after onCreate on the first start, so the first load still happens. It also runs every time the user comes back from cash-out, from the detail list, or from anywhere else. I considered reloading only when cash-out returns, via startActivityForResult. That would need GetMoneyMainForPerson to set a result, which is another class, and it would still miss the sign-out case and the detail screen. onResume covers all of them without touching any other file. BaseActivity probably has its own onResume, so the override calls super first.

Reloading on every resume brings a new problem the single fetch never had. Two requests can be in flight at once, and the older one can answer last. If the user comes back, leaves, and comes back again quickly, a slow first reply could overwrite the fresh second one. The callback offers no way to cancel. So I give the activity a request counter, mRequestSeq. fetchData increments it and captures the new value in a final local, and both callback methods drop any reply whose number is no longer current. I prefer this to a boolean "loading" flag. Only onSuccess and onUnlogin are overridden here, and a network failure probably reaches neither, so a flag could stay set forever and block every later refresh. A counter can never get stuck.

The not-signed-in branch also increments the counter before it returns. Any request still running from a signed-in state then becomes stale. A reply that arrives after sign-out will not put figures back on screen after the placeholders were shown.

For empty figures I use a placeholder string, "--", as a constant. initView shows it in all three views, so the very first frame before the reply reads as "not loaded yet" and not as whatever the layout happens to hold. fetchData shows it when the user is not signed in. onUnlogin now shows it too, after the same stale and null-view checks, because an unlogin reply means the session ended and the old numbers no longer belong to anyone. The comment that said the state is ignored becomes false, so it is replaced.

Missing and null values are the third issue. optString returns an empty string for a missing key. The org.json shipped with Android also returns the text "null" when the key holds JSON null. A small static helper, figure, turns both of these into the placeholder and passes any other string through unchanged. Take the data {"credit2":"120","daycredit2":"","yesterday":null}. The present lines show "120", an empty view and "null". The new lines show "120", "--" and "--". For a full reply such as {"credit2":"300","daycredit2":"15","yesterday":"8"}, both versions show 300, 15 and 8, so normal replies look the same.

The three setText calls now appear in several places, so a private showFigures(total, today, yesterday) writes them in one spot. The existing onSuccess check on tvTotalWeibi stays, and onUnlogin gets the same check. Unbinding in onDestroy nulls the fields, and a late reply must still not throw. The comment above getJSONObject changes, because a missing key no longer yields an empty string on screen. The part about a missing "data" object throwing JSONException out of onSuccess stays true and stays in the comment. I leave that behaviour alone, since how VolleyUtils handles the exception is decided elsewhere.

An example of the ordering guard: the user opens the screen, and request 1 starts. They tap cash-out, return, and request 2 starts while request 1 is still pending. If request 1 answers after request 2, the present lines would write its older figures last. With the counter, seq 1 no longer equals mRequestSeq, which is 2, so that reply is dropped and request 2's figures stay. If the user signs out and returns, the counter moves to 3, the placeholders appear, and any reply to request 2 is dropped as well.

Nothing callers rely on changes. MoreFragment still starts the activity with a plain Intent and no extras, and the test still starts it the same way. The class name, the click handler and the endpoint are untouched, and the request carries no new parameters. The click branches stay exactly as they are.

A test should pin down several things. The first is that resuming the activity issues a fresh request. The second is that with the user signed out, all three views read "--". The third is that a reply with an empty or null value shows "--" for that figure while the others show their values. The fourth is that an older reply delivered after a newer one leaves the newer figures in place. The last is that a reply arriving after the activity is destroyed does not throw.

@@ -39,24 +39,42 @@
     @Bind(R.id.assets_weibi_yesterday)
     TextView tvYesterdayWeibi;
 
+    // Shown in place of a figure that has not been loaded or is not available.
+    private static final String PLACEHOLDER = "--";
+
+    // Incremented for every fetch; a reply whose number is no longer current is dropped, so an
+    // older, slower reply cannot overwrite newer figures.
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_weibi);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than in onCreate so the figures are current again after returning
+        // from cash-out or detail, or after signing in or out elsewhere.
         fetchData();
     }
 
     private void initView() {
         mTvTitle.setText("今日新增微币");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
+        showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
     private void fetchData() {
-        // When the user is not signed in, no request is sent, so the three values keep whatever
-        // the layout shows.
+        final int seq = ++mRequestSeq;
+        // When the user is not signed in, no request is sent and the placeholders are shown, so
+        // figures of an earlier session do not stay on screen. The counter still moves on, so a
+        // reply to a request sent while signed in is dropped.
         if (!MyApplication.isLogin()) {
+            showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
             return;
         }
         VolleyUtils.post("member/credit/day-credit2", new VolleyUtils.Callback() {
@@ -64,22 +82,41 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 // The reply can arrive after onDestroy has unbound the views; unbind sets this
                 // field to null, so the check keeps the setText calls below from throwing.
-                if (tvTotalWeibi == null) {
+                // A reply to an older request is dropped as well.
+                if (tvTotalWeibi == null || seq != mRequestSeq) {
                     return;
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
-                // optString yields an empty string for a missing key, while getJSONObject above
+                // A missing or null figure shows the placeholder, while getJSONObject above
                 // throws JSONException out of onSuccess if the data object is absent.
-                tvTotalWeibi.setText(data.optString("credit2"));
-                tvTodayWeibi.setText(data.optString("daycredit2"));
-                tvYesterdayWeibi.setText(data.optString("yesterday"));
+                showFigures(figure(data, "credit2"), figure(data, "daycredit2"),
+                        figure(data, "yesterday"));
             }
 
-            // Ignore the not-logged-in state here
+            // The session ended while the request ran; clear the figures rather than keep them.
             @Override
             public void onUnlogin(boolean isTokenExpire) {
+                if (tvTotalWeibi == null || seq != mRequestSeq) {
+                    return;
+                }
+                showFigures(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
             }
         });
+    }
+
+    // optString gives "" for a missing key and "null" for a JSON null; both show the placeholder.
+    private static String figure(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (value.length() == 0 || "null".equals(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private void showFigures(String total, String today, String yesterday) {
+        tvTotalWeibi.setText(total);
+        tvTodayWeibi.setText(today);
+        tvYesterdayWeibi.setText(yesterday);
     }
 
     @Override
